In the playlist rows, the title box has a fixed width and does not account for the arrow button pinned to the right edge. On a list narrower than the designed width, long artist, album or playlist names run underneath the arrow. A name too long for the box also wraps onto extra lines, and the fixed row height can cut those lines off. Titles should stay clear of the arrow and show on a single line, ending in an ellipsis when shortened. Rows on lists wide enough for the full box should keep their current sizes.

Today getView sizes the title box as 880 × sharedSettings[0] wide with a 45 × sharedSettings[0] left margin. It places the arrow at ALIGN_PARENT_RIGHT as a 96 × sharedSettings[0] square with a right margin of zero. Nothing links the two, so the design quietly assumes a row at least 1021 × sharedSettings[0] wide. The row itself is MATCH_PARENT, so its real width comes from the list and not from the scale factor. When the list is narrower, the title box runs into the arrow's area. The TextView is also left multi-line. The box is only 180 × sharedSettings[0] high and the text is 54 × sharedSettings[0], so a long name wraps onto further lines and the fixed height can clip them.

Here is an example at a scale of 0.5 in a list 480 px wide with no padding. The box starts at 22 px and is 440 px wide, so it ends at 462 px. The arrow covers 432 to 480 px, so the two overlap by 30 px. In a list 720 px wide at the same scale, the box ends at 462 px and the arrow starts at 672 px, so that row has no problem. That row has to look exactly the same afterwards.

One option is to swap the fixed width for RelativeLayout rules, placing the box LEFT_OF the arrow with ALIGN_PARENT_LEFT. That would make the box grow on wide rows as well, which changes rows that are fine today. I would rather keep 880 × sharedSettings[0] as the upper limit and shrink the box only when the row cannot hold it. getView already receives the list as parent, so the room can be measured directly. It is parent.getWidth() minus the list's left and right padding, minus the left margin, minus the arrow size. The box width becomes the smaller of the designed width and that room.

The first edge case is a list with no width yet, which can happen if a row is built before the list has been laid out. In that case getWidth() returns 0 and there is nothing useful to compare against. The code keeps the designed width then and only limits the box when the measured row width is positive. I also skip the check when parent is null. The second edge case matters more. A row so narrow that the room comes out negative must not produce a negative width, because RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. That would stretch the box across the arrow, which is the opposite of the goal. Clamping to zero rules this out.

To keep the arithmetic in one place, the left margin and the arrow size go into local values computed from sharedSettings[0] exactly as they are now. The arrow's layout params then reuse that same size. This way the arrow the box avoids is the same size as the arrow actually placed, and the two cannot drift apart if one factor changes later. The arrow keeps its CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules and its zero right margin.

For the text itself, the TextView is set to a single line with an end ellipsis. A title that no longer fits its shortened box, or that was already too long for the full box, then shows as a clipped single line with a visible marker. It no longer wraps into lines that the row height cuts off. Every getView call sets both properties again, so a recycled row behaves the same as a freshly inflated one. The text size, colour, typeface, gravity and the highlight check against control.playlist_position are not touched.

Two comments need updating. The sizing comment must now say the text box is at most 440 by 90 px at a scale of 0.5, because on narrow lists it is smaller. The new width check gets a short explanation of why it shrinks the box and what it does before the list has a width. Constructors, fields and everything PlayListControl depends on stay as they are, so the four adapters built there compile and work unchanged. The import for TextUtils is the only new dependency.

A test should pin down three things at a scale of 0.5. First, a 480 px list gives a 410 px box that ends exactly where the arrow begins. Second, a 720 px list keeps the 440 px box. Third, a list only 60 px wide gives a box of width 0, not a negative value. It should also check that a long title renders on one line with an ellipsis and that the arrow stays 48 px square at the right edge.

@@ -7,6 +7,7 @@
 package com.zendanor.denonbtremote;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,28 +76,50 @@
 		
         arrowButton = (Button) view.findViewById( R.id.bt_arrow );
 
-		// All sizes scale by sharedSettings[0]. At 0.5 a row is 90 px high, and the text box is 440 by
-		// 90 px with a 22 px left and 30 px top margin. The text is 27 px and the arrow is 48 px
+		// All sizes scale by sharedSettings[0]. At 0.5 a row is 90 px high, and the text box is at most
+		// 440 by 90 px with a 22 px left and 30 px top margin. The text is 27 px and the arrow is 48 px
 		// square.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int)(UiResources.sharedSettings[0] * 180.0));
 		layout.setLayoutParams(layoutParams);
+		int textLeftMargin = (int)(45.0 * UiResources.sharedSettings[0]);
+		int arrowSize = (int)(UiResources.sharedSettings[0] * 96.0);
+		int textWidth = (int)(880.0 * UiResources.sharedSettings[0]);
+		// On a row too narrow for the full text box, shrink the box so that it ends where the arrow
+		// begins instead of running underneath it. Before the list has a width, keep the full size.
+		// The width never goes below 0, since negative values mean MATCH_PARENT or WRAP_CONTENT.
+		if ( parent != null )
+		{
+			int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if ( rowWidth > 0 )
+			{
+				int roomForText = rowWidth - textLeftMargin - arrowSize;
+				if ( roomForText < textWidth )
+				{
+					textWidth = Math.max( roomForText, 0 );
+				}
+			}
+		}
 		RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(
-				(int)(880.0 * UiResources.sharedSettings[0]),
+				textWidth,
 				(int)(UiResources.sharedSettings[0] * 180.0) );
-		textParam.setMargins( (int)(45.0 * UiResources.sharedSettings[0]), (int)(UiResources.sharedSettings[0] * 60.0), 0, 0 );
+		textParam.setMargins( textLeftMargin, (int)(UiResources.sharedSettings[0] * 60.0), 0, 0 );
 		textParam.addRule( RelativeLayout.CENTER_VERTICAL );
 
 		itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(UiResources.sharedSettings[0] * 54.0));
 		itemText.setTextColor(UiResources.lightSteelColor);
 		itemText.setGravity(Gravity.CENTER_VERTICAL);
+		// A name longer than the box stays on one line and ends in an ellipsis, rather than wrapping
+		// into lines that the fixed row height cuts off.
+		itemText.setSingleLine( true );
+		itemText.setEllipsize( TextUtils.TruncateAt.END );
 		// The text box is as tall as the row and centres its text vertically, pushed down by the
 		// top margin.
 		itemText.setLayoutParams(textParam);
 		
 		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
-				(int)(UiResources.sharedSettings[0] * 96.0), 
-				(int)(UiResources.sharedSettings[0] * 96.0) );
+				arrowSize,
+				arrowSize );
 		// This right margin comes out as 0 at any scale, so the arrow sits against the right edge.
 		arrowParams.rightMargin = (int)(UiResources.sharedSettings[0] * 0.0);
 		arrowParams.addRule( RelativeLayout.CENTER_VERTICAL );
